In the sequencer grid, the code that lays out the table also holds the rules for how a cell is coloured and what a tap does to the pattern. The test for whether a cell holds the step's note is written twice. Separate those rules from the layout and state the test once, so they cannot drift apart. Colours and tap behaviour must stay exactly as they are.

Inside the step loop, each cell gets its background from an inline when expression and its tap behaviour from an inline if. Both start from the same question, samplePattern[step] == semitone, spelled out separately. The first copy decides whether the cell looks lit, the second whether a tap clears or places a note. They have to agree: if one changed alone, a cell could look lit while a tap treated it as empty. The two rules also sit several levels deep among View and LayoutParams calls, so the loop is harder to read than its layout work warrants.

I want the question to have one home, a small private isLit, with cellColor and toggleNote both built on it. The loop then only creates the cell, asks for its colour, adds it to the row with its layout params, and on a tap toggles the note and calls rebuildTable. I keep that redraw in the listener and out of toggleNote, so toggleNote touches nothing but samplePattern. The explanatory comments move with the rules they describe, since the light and dark beats belong to the colour and the one-note-a-step remark belongs to the toggle.

The tempting shorter route is a local value computed once per cell and used for both the colour and the listener. I reject it because the listener would then hold the answer from when the cell was drawn, whereas today it reads samplePattern at the moment of the tap. SeqControl holds the activity and calls rebuildTable itself, and samplePattern is probably reachable from there too, so I don't want to rely on every change being followed by a redraw. A function that reads the map on each call keeps the present timing.

Take subdivision 4 and a samplePattern holding only step 5 mapped to 7. Today the cell at step 5, semitone 7 is Color.rgb(0xff, 0x8c, 0x00), the one at step 5, semitone 4 is GRAY because 5 / 4 is 1, and an unlit cell at step 2 is LTGRAY. Tapping semitone 7 at step 5 removes the entry, while tapping semitone 4 there instead overwrites it, leaving 5 mapped to 4. With the new functions, cellColor gives the same three colours and toggleNote leaves the same two maps. The lit case still comes first in the when, so a note's colour still wins over either grey.

An absent step still gives null from the map, which equals no semitone, so an empty step is unlit and a tap fills it. The helpers are private, so rebuildTable and loopMapToJson keep their signatures for SeqControl, and the map stays step to semitone, so the pattern written to JSON keeps its form. A test should pin down the three tap outcomes, namely placing on an empty step, clearing the lit cell and moving a note to another row, along with the grey changing between steps 3 and 4 at subdivision 4. Since the helpers are private, it would probably tap the cells and check samplePattern and the redrawn backgrounds.

@@ -97,19 +97,9 @@
             // label.
             for (step in 0 until sampleBar * 4 * subdivision) {
                 val cell = View(this)
-                // Beats alternate two greys so that the steps can be counted.
-                cell.setBackgroundColor(
-                    when {
-                        samplePattern[step] == semitone -> Color.rgb(0xff, 0x8c, 0x00)
-                        // At subdivision 4, steps 0-3 are light, 4-7 are dark and 8-11 are light
-                        // again.
-                        step / subdivision % 2 == 0 -> Color.LTGRAY
-                        else -> Color.GRAY
-                    })
+                cell.setBackgroundColor(cellColor(step, semitone))
                 cell.setOnClickListener {
-                    // A step holds only one note, so tapping the lit cell clears it and tapping
-                    // another row's cell moves the note there.
-                    if (samplePattern[step] == semitone) samplePattern.remove(step) else samplePattern[step] = semitone
+                    toggleNote(step, semitone)
                     rebuildTable()
                 }
                 val params = TableRow.LayoutParams(size, size)
@@ -118,6 +108,29 @@
             }
             table.addView(row)
         }
+    }
+
+    /**
+     * Whether the step's one note is this semitone, so that its cell is lit.
+     */
+    private fun isLit(step: Int, semitone: Int): Boolean = samplePattern[step] == semitone
+
+    /**
+     * Orange for a lit cell; otherwise beats alternate two greys so that the steps can be counted.
+     */
+    private fun cellColor(step: Int, semitone: Int): Int = when {
+        isLit(step, semitone) -> Color.rgb(0xff, 0x8c, 0x00)
+        // At subdivision 4, steps 0-3 are light, 4-7 are dark and 8-11 are light again.
+        step / subdivision % 2 == 0 -> Color.LTGRAY
+        else -> Color.GRAY
+    }
+
+    /**
+     * A step holds only one note, so toggling the lit cell clears it and toggling another row's
+     * cell moves the note there.
+     */
+    private fun toggleNote(step: Int, semitone: Int) {
+        if (isLit(step, semitone)) samplePattern.remove(step) else samplePattern[step] = semitone
     }
 
     /**
